Saving a new profile password should only go through when the new and confirm fields hold the same, valid password. Today the save step sends whatever is in the new password field, and relies on the screen having asked beforehand whether the form is acceptable.

When the passwords differ or the password is not valid, nothing should be sent, and the caller should get an error result saying which of the two is wrong. The answer that drives the save button must stay the same, and so must the existing error for a missing password. Saving a good form must work as before.

The view model knows what an acceptable form is, because `arePasswordsValid()` requires both fields to be valid and their passwords to be equal. `savePassword()` never uses that knowledge. It reads `mutableNewPassword.value?.password`, wraps it in a `SetPassRequest` and passes it to `authRepository.setPassword`. Its own KDoc says that it does no matching or validity check. The confirm field therefore has no influence on what is sent.

The screen compensates by setting the enabled state of its save button from `arePasswordsValid()`, and it collects the flow that `savePassword()` returns. That keeps the normal path correct, but the rule then holds only as long as every caller asks first. A confirm field exists to catch a typing mistake before the password is changed, so the method that performs the change is the right place to enforce it. The returned flow already carries `Result2.Error` values with a text, so a refusal fits the existing contract and the signature can stay as it is.

The smallest fix would be to call `arePasswordsValid()` inside `savePassword()` and return one general error when it is false. I don't want that, because a Boolean cannot say whether the passwords differ or the password itself is unacceptable, and the user has to do something different in each case. Writing separate checks in `savePassword()` would give the reason, but then the button and the save could drift apart. I prefer one private function, `findPasswordProblem()`, which returns the problem or null. `arePasswordsValid()` becomes the question whether that result is null, and `savePassword()` uses the same result for its error text.

The two possible problems go into a small private enum, `PasswordProblem`, where each entry carries its message. The messages are plain strings in the view model, like the "Couldn't save changes, please try later." text that `savePassword()` already returns. The order of the checks matters only for the message. I test for a mismatch first, so `INVALID` is reported only when both fields hold the same password, and its advice to choose another one cannot be confused with a typing mistake in the confirm field. The cost is that a user with two different, unacceptable passwords hears about the mismatch first.

The Boolean answer has to stay exactly as it is. The present expression relies on Elvis binding tighter than `&&`, which needs a comment to be readable, and it amounts to new valid, confirm valid and passwords equal. The new function tests the same three conditions, with the same `?: false` fallback for a missing form value, and returns null only when all of them hold. Reusing `passwordsMatch()` is safe, because it makes the same comparison that `arePasswordsValid()` ends with today.

Take "Harbour42x" in the new field and "Harbour42y" in the confirm field, and assume that `isPasswordValid()` accepts both. Today `arePasswordsValid()` returns false, yet `savePassword()` sends "Harbour42x". With the new check it sends nothing, and the flow holds one error, "Passwords don't match, please check them." If both fields hold "Harbour42x", `findPasswordProblem()` returns null and the request is built and sent as it is now.

Empty input is the other case worth following. The screen passes the field text as a string, so a cleared field arrives as "" and not as null, and a null check alone does not stop it. With "" in both fields the passwords match, and the result then depends on `isPasswordValid()`, which probably rejects an empty string; in that case the user gets the `INVALID` message. A null new password still takes the earlier return with its present text, because the new check comes after it. Two null passwords count as a match, so that earlier return also keeps this state from getting a misleading message.

Tests should use a fake repository and check that `setPassword` is not called for differing passwords, nor for equal but invalid ones, and that each case emits its own message exactly once. A matching valid pair should reach the repository with the new password. It is also worth pinning `arePasswordsValid()` over combinations of valid, invalid and differing fields, since the button depends on it. The file header and the KDoc of `savePassword()` have to describe the stricter behaviour, because the present KDoc would become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the new and confirm password fields as separate form-data LiveData, checks that they are
- * valid and equal, and sends the new password to the auth repository. Each setter also posts a
- * copy of the other field, so observers of both fields run their checks again.
+ * valid and equal, and sends the new password to the auth repository only when they are. Each
+ * setter also posts a copy of the other field, so observers of both fields run their checks
+ * again.
  */
 package com.lanrenor.platinumleague.profile.password
 
@@ -29,13 +30,19 @@
     private val confirmPassword: LiveData<RegistrationPasswordFormData> = mutableConfirmPassword
 
     /**
-     * Sends only the new password and does no matching or validity check of its own.
+     * Sends the new password only when both fields are valid and equal. Otherwise nothing is sent
+     * and the flow holds a single error that tells what is wrong.
      */
     fun savePassword(): Flow<Result2<*>> {
         val nonNullPassword = mutableNewPassword.value?.password
         if (nonNullPassword == null) {
             CrashLogger.log(IllegalStateException("Password is null when saving user profile password"))
             return flowOf(Result2.Error("Couldn't save changes, please try later."))
+        }
+
+        val problem = findPasswordProblem()
+        if (problem != null) {
+            return flowOf(Result2.Error(problem.message))
         }
 
         val passwordPayload = SetPassRequest(nonNullPassword)
@@ -58,13 +65,29 @@
      */
     fun passwordsMatch() = mutableNewPassword.value?.password == mutableConfirmPassword.value?.password
 
-    fun arePasswordsValid(): Boolean {
-        // Elvis binds tighter than &&, so this reads as (new valid ?: false) && (confirm valid ?:
-        // false).
-        val passwordIsValid = mutableNewPassword.value?.isPasswordValid()
-            ?: false && mutableConfirmPassword.value?.isPasswordValid() ?: false
+    fun arePasswordsValid(): Boolean = findPasswordProblem() == null
 
-        return passwordIsValid && mutableNewPassword.value?.password == mutableConfirmPassword.value?.password
+    /**
+     * Returns what is wrong with the current fields, or null when they can be saved. A mismatch is
+     * reported first, so INVALID always concerns one password typed in both fields.
+     */
+    private fun findPasswordProblem(): PasswordProblem? {
+        val newPasswordIsValid = mutableNewPassword.value?.isPasswordValid() ?: false
+        val confirmPasswordIsValid = mutableConfirmPassword.value?.isPasswordValid() ?: false
+
+        return when {
+            !passwordsMatch() -> PasswordProblem.MISMATCH
+            !newPasswordIsValid || !confirmPasswordIsValid -> PasswordProblem.INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * What keeps the form from being saved, with the text for the error result.
+     */
+    private enum class PasswordProblem(val message: String) {
+        MISMATCH("Passwords don't match, please check them."),
+        INVALID("Password is not valid, please choose another one.")
     }
 
     fun getNewPassword(): LiveData<RegistrationPasswordFormData> = newPassword
